When the server never finishes loading its properties, the input handler tests wait out the 30 seconds and carry on regardless, so the problem surfaces later as some unrelated failure. Setup should fail there and say that the properties did not load. A setup that fails partway should also still shut the server down, without adding a misleading error of its own.

The wait in setup has two ways out: `arePropertiesSet()` becomes true, or `System.currentTimeMillis()` reaches `end`. Nothing after the loop tells the two apart, and the comment above it admits as much. After a timeout, setup goes straight on to create the `InitialContext` and do the rest of its work against a server that is not ready. Whatever breaks next gets the blame, and the reader has to work back to the real cause.

The remedy is to remember the last answer from `arePropertiesSet()` and assert it once the loop ends. I prefer this to a longer limit, which would only delay the same confusion. The empty-bodied `for` with the sleep in its update clause leaves no natural place for that answer, so I turn it into a `while` over a `loaded` flag. The flag is read once before the loop and again after every sleep, so properties that become set during the final sleep still count as loaded. The 100 ms step and the 30 s limit stay as they are.

Failing in setup exposes a second weakness. JUnit 4 runs the `@AfterClass` method even when `@BeforeClass` throws, and `stop()` calls `jms.close()` unconditionally. If the wait fails, `jms` has not been assigned, so `stop()` would throw a `NullPointerException` beside the useful message, and `server.stop()` would never be reached. The new assertion would make that path the normal outcome of a timeout, so teardown has to handle it together with the wait. Here a null `jms` simply means that setup did not get as far as the connection. The same goes for `server` if something fails before it is created. Putting `server.stop()` in a `finally` also covers a `close()` that throws, which today leaves the server running too.

Take properties that become set about two seconds after the start. The present loop leaves at the next poll and setup continues; the new loop does the same and the assertion passes. Now take properties that are never set. At present the loop ends after about 30 seconds and setup carries on silently. With the new lines, setup stops there with the message that the properties were not set within 30 s of the server's start, `stop()` skips the connection, and the server is shut down. One result does differ on purpose: a load that completes shortly after the limit might slip through today, and will now fail the class.

If `server.start()` itself throws, `stop()` will now call `server.stop()` on a server that is only partly up. That is probably harmless, but it still has to be checked; at worst JUnit reports a second error next to the first. No separate test is needed, since the assertion is itself the check. Forcing the limit down to zero by hand is a simple way to see both the message and the clean shutdown.

@@ -78,10 +78,14 @@
         server = new Server();
         server.start();
         // Polls every 100 ms for up to 30 s until PropertiesUtility reports its properties set;
-        // the loop ends either way, so a timeout shows only as a later failure.
-        for (long end = System.currentTimeMillis() + 30000; !PropertiesUtility.singleton().arePropertiesSet()
-            && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
+        // a timeout fails the setup here, before anything is asked of a server that is not ready.
+        long end = System.currentTimeMillis() + 30000;
+        boolean loaded = PropertiesUtility.singleton().arePropertiesSet();
+        while (!loaded && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            loaded = PropertiesUtility.singleton().arePropertiesSet();
+        }
+        assertTrue("the properties were not set within 30 s of the server's start", loaded);
         InitialContext ctx = new InitialContext();
         // One event template per type, with the type as both its name and its description, so that
         // messages of that type can be published.
@@ -101,8 +105,15 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        jms.close();
-        server.stop();
+        // Also runs when start() failed partway: the connection, or even the server, may then not
+        // exist yet, and a server that does exist must still be stopped.
+        try {
+            if (jms != null)
+                jms.close();
+        } finally {
+            if (server != null)
+                server.stop();
+        }
     }
 
     /** Puts the messages on the input queue; returns the first that the event service hands on to the task for the type. */
